The nearby-user list decides that the server has no further page by comparing the reported page size with a fixed 10, and the same number appears in three places. If a fetch asks for a different number of users per page, say 20, a page of 15 still leaves load-more switched on. The fragment then keeps asking for pages that do not exist. Callers should be able to say how many users a full page holds. Callers that say nothing should keep exactly today's behaviour, with 10 as the page size.

The task runs on the UI side once a fetch finishes and decides three things from `pageSize`: whether an empty load-more page ends paging, whether a non-empty load-more page is the last one, and whether a refresh leaves paging open. Each of these tests `pageSize < 10`. The number 10 is really the page size the fetch asked for. The task only knows the size that came back, so it cannot tell a short page from a full one unless the request size happens to be 10.

The weakness is that 10 is fixed. Suppose a caller fetches 20 users per page and the server returns 15. On a refresh, `pageSize < 10` is false, so the code calls `setHasMore(true)`, and the list keeps offering load-more for a page the server has already said is the last. The mistake runs the other way too. With a request size of 5, a full page of 5 counts as short, and paging stops too early.

I want the caller to be able to pass the requested page size. Callers that pass nothing must keep exactly what they get today. So I keep the four-argument constructor and have it delegate to a new five-argument one with a default of 10, held in a constant. The three comparisons then go through one small helper that tests the reported size against the stored limit. A single comparison point means the three branches can no longer drift apart.

One alternative is a field on `SocialConfig`, since the class already reads `SUPPORT_MAP_VIEW` from there. That would be one global number, though, while the page size belongs to a particular request, and the code that builds the task is the code that knows what it asked for. Another alternative is to infer the limit from the largest page seen so far. That guesses, and it fails on the very first page, so I leave it out.

A limit of 0 or less makes no sense. Every non-negative size would count as a full page, and paging would never end. The new constructor therefore replaces such a value with the default of 10. I prefer that to throwing, because the check sits in the constructor, where an exception would reach the code that builds the task instead of showing a toast.

On the refresh path, the if/else that calls `setHasMore(false)` or `setHasMore(true)` collapses to `setHasMore(!isLastPage())`. The behaviour is the same, since it is just the negated condition. The load-more path keeps its asymmetry: a short page turns hasMore off, and a full page leaves hasMore as it was. So only that condition changes there.

Examples under the old constructor stay as they are. With mode 0, seven results and a size of 7, the limit is 10 and 7 < 10, so hasMore becomes false, exactly as now. With mode 1, an empty list and a size of 0, the no-more toast still appears. With the new constructor and a limit of 20, mode 0, fifteen results and a size of 15, the present lines give `setHasMore(true)`, but the new code sees that 15 < 20 and sets it to false. With mode 1, an empty list, a size of 12 and a limit of 20, the present code falls through to the else branch and keeps paging open. The new code ends paging with the no-more toast.

The comments quote 10 and have to follow the change. The file header says nothing about the limit today, so I add one sentence about when paging ends. The two in-branch comments that say "below 10" and "10 or more" now speak of the page limit, with 10 named only as the default. The null-results branch, the map handling and `setSelection(0)` do not depend on the limit and stay as they are.

A test should pin down the boundary on both sides. Under the default, a size of 9 stops paging and a size of 10 does not. Under a limit of 20, a size of 19 stops paging and a size of 20 does not. A limit of 0 or a negative limit should behave like 10. Both constructors should give identical outcomes when the five-argument one is passed 10. The fragment code that builds these tasks probably still uses the four-argument form. Switching it to the new form is a separate step for whoever changes the request size, so nothing breaks meanwhile.

@@ -2,7 +2,8 @@
  * Applies one finished nearby-user fetch to the fragment on the UI side. Mode 1 appends the
  * results as a further page, and any other mode replaces the whole list. A null result list shows
  * a data-error toast and leaves the list untouched. After a change, markers are rebuilt through
- * refreshMap when map support is on, and the adapter is notified.
+ * refreshMap when map support is on, and the adapter is notified. A reported size below the page
+ * limit (10 unless the caller passes another) marks the last page.
  */
 package com.alnevio.online.fragment;
 
@@ -18,10 +19,17 @@
 class LbsResultUpdateTask implements Runnable {
 
 	LbsResultUpdateTask(LBSFragment fragment, int mode, ArrayList list, int size) {
+		this(fragment, mode, list, size, DEFAULT_PAGE_LIMIT);
+	}
+
+	// pageLimit is the number of users the fetch asked for per page; a reported size below it
+	// means there is no further page. A limit of 0 or less falls back to DEFAULT_PAGE_LIMIT.
+	LbsResultUpdateTask(LBSFragment fragment, int mode, ArrayList list, int size, int pageLimit) {
 		owner = fragment;
 		this.mode = mode;
 		results = list;
 		pageSize = size;
+		this.pageLimit = pageLimit > 0 ? pageLimit : DEFAULT_PAGE_LIMIT;
 	}
 
 	public void run() {
@@ -35,17 +43,18 @@
 		if (results == null) {
 			owner.showToast(LanguageUtil.getString("get_data_err"));
 		} else if (mode == 1) {
-			// An empty page with a size below 10, e.g. 0, ends paging with a no-more toast. An
-			// empty page with size 10 or more falls to the else branch and keeps paging open.
-			if (results.isEmpty() && pageSize < 10) {
+			// An empty page with a size below the page limit, e.g. 0 against the default 10, ends
+			// paging with a no-more toast. An empty page with a size at or above the limit falls
+			// to the else branch and keeps paging open.
+			if (results.isEmpty() && isLastPage()) {
 				owner.listView.setHasMore(false);
 				owner.showToast(LanguageUtil.getString("no_more"));
 				owner.adapter.notifyDataSetChanged();
 			} else {
 				owner.userInfos.addAll(results);
-				// A size below 10, e.g. 7, marks this as the last page; 10 or more leaves hasMore
-				// as it was.
-				if (pageSize < 10)
+				// A size below the page limit, e.g. 7 against the default 10, marks this as the last
+				// page; a size at or above the limit leaves hasMore as it was.
+				if (isLastPage())
 					owner.listView.setHasMore(false);
 				if (SocialConfig.SUPPORT_MAP_VIEW) {
 					owner.refreshMap();
@@ -78,10 +87,8 @@
 				owner.adapter.notifyDataSetChanged();
 			} else {
 				owner.userInfos.addAll(results);
-				if (pageSize < 10)
-					owner.listView.setHasMore(false);
-				else
-					owner.listView.setHasMore(true);
+				// A refresh reopens paging only when it came back with a full page.
+				owner.listView.setHasMore(!isLastPage());
 				if (SocialConfig.SUPPORT_MAP_VIEW) {
 					owner.refreshMap();
 				}
@@ -97,4 +104,13 @@
 	final int mode;
 	final ArrayList results;
 	final int pageSize;
+	final int pageLimit;
+
+	// The page size assumed when the caller does not say how many users it asked for.
+	static final int DEFAULT_PAGE_LIMIT = 10;
+
+	// True when the reported size is below the page limit, so the server has no further page.
+	boolean isLastPage() {
+		return pageSize < pageLimit;
+	}
 }
